Only a load request can be built through this service's own helper. Expanding, saving and cancelling each need an intent assembled by hand from long action and extra names that must match what the service reads, character for character. A typo goes unnoticed. A wrong type is no better: for example, a long instead of an int for a resource id falls back to the default 0 and fails at run time. Callers should be able to get a correct expand, save or cancel request from the service itself, the same way they already get a load request.

Today the service has one static factory, buildLoadIntent. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS extra of 0l, and it targets this class. The other three requests the service understands are EXPAND, SAVE and CANCEL, and none of them has a factory. The service reads them in onHandleIntent and onStartCommand, keyed by fully spelled-out strings. A caller that wants to expand the playlist has to repeat six extra names exactly: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. It also has to use the right types, int for the four resource ids and boolean for the save flag.

That is fragile for a quiet reason. The EXPAND branch calls getIntExtra with a default of 0 for every resource id. A misspelled key, or a value put as a long, does not fail when the intent is built. It only shows up later, when getStringArray(0) throws Resources.NotFoundException on the worker thread. SAVE and CANCEL are simpler, but they still depend on a caller copying the action string exactly.

My plan is to add three package-level static factories next to buildLoadIntent, in the same style. Each one builds an explicit Intent with the action, a null data Uri, the context and this class, then puts the extras under the exact keys the service reads. The expand factory takes the four resource ids as ints, the file name and the save flag, so the compiler enforces the types. The save factory takes only a file name, because the SAVE branch always saves currentPlaylist. The cancel factory takes only the context. I will place the save factory beside setCurrentPlaylist, near the save logic it feeds. The cancel factory goes just before onStartCommand, where CANCEL is actually handled.

I considered pulling all the action and extra strings into constants and rewriting both the readers and buildLoadIntent to use them. That is a larger refactor that touches every branch of onHandleIntent, and it is not what is missing here. The gap is that callers cannot get a correct request. Keeping the literals and mirroring buildLoadIntent closes that gap without moving any existing behaviour. I also will not give buildLoadIntent a max-age parameter. Its fixed 0 is documented in the DEFAULT_MAX_AGE comment, and that comment stays true.

The edge cases come from how the EXPAND branch reads its extras. saveAfterExpanding is computed as the file name not being equal to "" and the boolean extra being true. Take two examples. A file name of "playlist.xml" with save set to true expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "playlist.xml". A file name of "" with save set to true turns saving off completely. A null file name with save set to true passes the empty-string test, reaches savePlaylist and ends in ERROR_SAVING. The factory will faithfully pass whatever it is given. Its Javadoc must say that the file name is used only when saving, and that a null name with saving requested leads to a save error, so nobody thinks the factory guards against it. For the save factory, a null or empty name likewise produces ERROR_SAVING through savePlaylist, and the doc will say so.

For cancel, the doc should note what onStartCommand does with it. It sets the cancelled flag for the rest of this service instance, cancels the live loader and builder, and calls stopSelf. If the service was not running, sending the intent starts it only for that to happen. The intent is still queued afterwards and hits the empty CANCEL branch in onHandleIntent, which is harmless.

The file's header comment describes the request kinds, so I will add a sentence there pointing out that every request can now be built through the service's static helpers. Nothing existing changes. Every current call into the service, including setCurrentPlaylist, getCurrentPlaylist, the is-checks, readStatus and getPrefName, keeps its signature and result.

A test should check each built intent field by field. The action must equal the string the matching branch compares against, and the component must be this class. For expand, getIntExtra on each resource key must return the passed id rather than 0, getStringExtra on FILENAME must return the passed name, and getBooleanExtra on SAVE_AFTER_EXPANDING must return the flag. For save, the FILENAME extra must round-trip. For cancel, there must be the CANCEL action and no extras.

@@ -6,6 +6,8 @@
  * field and to shared preferences, so the static isLoading, isSaving and isExpanding checks can
  * read it from any context. A successfully loaded or expanded playlist becomes the static current
  * playlist, which a later EXPAND or SAVE works on, and is also handed to AudioService.
+ * Each of the four requests can be built through a static helper of this class, so callers
+ * never have to spell out the action and extra names themselves.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -166,6 +168,33 @@
     }
 
     /**
+     * Builds an intent to expand the current playlist with the tracks listed in four
+     * string-array resources, optionally saving the expanded playlist afterwards.
+     * @param ctx the context
+     * @param filesResId the string-array resource with the track files
+     * @param titlesResId the string-array resource with the track titles
+     * @param descrsResId the string-array resource with the track descriptions
+     * @param trackTypesResId the string-array resource with the track types
+     * @param fileName the file to save to; only used when saving, and a null name with saving
+     *                 requested ends in a save error
+     * @param saveAfterExpanding true to save the expanded playlist to fileName
+     * @return an intent to expand the current playlist
+     */
+    static Intent buildExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+            final int descrsResId, final int trackTypesResId, final String fileName,
+            final boolean saveAfterExpanding) {
+        final Intent intent = new Intent("com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614009691_1f7b49717a.PlaylistManager.action.EXPAND",
+                null, ctx, Shoutcastradio_1614009691_1f7b49717a_PlaylistManager.class);
+        intent.putExtra("com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrsResId);
+        intent.putExtra("com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored yet; a stored value is always an enum name
      * written by saveStatus, so Enum.valueOf can map it back.
      */
@@ -194,6 +223,20 @@
      */
     static void setCurrentPlaylist(final Playlist pl) {
         currentPlaylist = pl;
+    }
+
+    /**
+     * Builds an intent to save the current playlist to the specified file. A null or empty
+     * file name ends in a save error.
+     * @param ctx the context
+     * @param fileName the name of the file to save to
+     * @return an intent to save the current playlist
+     */
+    static Intent buildSaveIntent(final Context ctx, final String fileName) {
+        final Intent intent = new Intent("com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614009691_1f7b49717a.PlaylistManager.action.SAVE",
+                null, ctx, Shoutcastradio_1614009691_1f7b49717a_PlaylistManager.class);
+        intent.putExtra("com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
     }
 
     /**
@@ -513,6 +556,17 @@
         }
     }
 
+    /**
+     * Builds an intent that cancels a running load or expand. It is handled at once in
+     * onStartCommand, marks the rest of this service instance as cancelled and stops the service.
+     * @param ctx the context
+     * @return an intent to cancel the current work
+     */
+    static Intent buildCancelIntent(final Context ctx) {
+        return new Intent("com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614009691_1f7b49717a.PlaylistManager.action.CANCEL",
+                null, ctx, Shoutcastradio_1614009691_1f7b49717a_PlaylistManager.class);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Service#onStartCommand(android.content.Intent, int,
